A slow or misbehaving card reader can answer a command with time-extension replies forever, and the driver keeps waiting with no way out, so the calling app hangs. Callers should be able to cap how many time extensions a single command may receive before it fails with a clear error. By default, commands should keep waiting exactly as they do today.

Every command goes through sendAndReceive. After the bulk write, it loops around readResponse. A TimeExtensionException is logged and the read is tried again, while any other ReaderException ends the call. The loop is a bare do/while(true), and the comment above the read says outright that there is no retry limit. If a reader keeps answering with the 0x80 status bit set, because the card is stuck or the reader firmware is confused, the thread that issued transmit or control never returns. Each further read can probably block for a long time too. The caller cannot bound this from outside.

What I want is an instance-level limit, set once by whoever owns the AlcorReader. A per-call parameter would not work, because transmit and control already have fixed signatures and callers use them. The limit lives in a new field with a public setter and getter next to the shared sequence counter. A value of 0 or less means no limit, and the field starts at 0. That default leaves every existing caller with today's behaviour: UsbCardReader builds the reader with new AlcorReader(usbManager) and never sets anything. I also considered shortening the transfer timeout instead. That would not help, because each time-extension reply arrives well within the timeout. The problem is how many of them the loop accepts, not how long each one takes.

Inside the loop I count the time extensions received for this command in a local counter that starts at 0 on every sendAndReceive call. The count is per command, not per reader. When the count goes above a positive limit, the loop logs a warning and throws a ReaderException with the message ALCOR_TIME_EXTENSION_LIMIT. The message follows the upper-case style of the existing ALCOR_NO_CARD and ALCOR_CONTROL_NO_SUPPORT, so callers that already catch ReaderException from transmit and control handle it with no change. The limit is how many extensions are tolerated, so a limit of 2 allows two extensions and fails on the third. The Spanish retry log line stays and is still emitted for every tolerated extension. The comment about there being no retry limit becomes false, so I rewrite it to describe the bound.

Two examples. First, with the limit left at 0, a reader that sends three time extensions and then a valid 0x80 reply makes the loop catch three TimeExtensionExceptions and return the payload, exactly as now. Second, with setMaxTimeExtensions(2) and the same reader, the first two extensions are logged and retried. The third pushes the counter to 3, which is greater than 2, so the call throws ALCOR_TIME_EXTENSION_LIMIT and the valid reply is never read. Any stray reply left on the endpoint would probably be picked up by the next read, which is acceptable for a command the caller has already given up on.

A test should check that the default still loops through several extensions to a payload. It should also check that a limit of N accepts exactly N extensions and throws on the next one, that the counter resets between two commands on the same reader, and that a negative value set through the setter behaves like 0.

@@ -36,6 +36,23 @@
 	 * to -128, and the header carries the raw bits.
 	 */
 	private static byte sequence = 0;
+	/**
+	 * Number of time extension replies a single command may receive before it is abandoned; 0 or
+	 * less keeps waiting for as long as the reader keeps asking for more time.
+	 */
+	private int maxTimeExtensions = 0;
+
+	/**
+	 * Sets how many time extensions one command tolerates before failing with
+	 * ALCOR_TIME_EXTENSION_LIMIT; 0 or less means no limit, which is the default.
+	 */
+	public void setMaxTimeExtensions(int maxTimeExtensions) {
+		this.maxTimeExtensions = maxTimeExtensions;
+	}
+
+	public int getMaxTimeExtensions() {
+		return this.maxTimeExtensions;
+	}
 
 	private boolean isCcidInterface(UsbInterface iface) {
 		// Accepts an interface of either class only when its subclass is 0; open takes the first
@@ -110,12 +127,19 @@
 		log("INFO", "write data : " + toHex(command, length));
 
 		// Leemos hasta que haya una respuesta valida
+		int extensions = 0;
 		do {
 			try {
-				// Only time extensions loop, with no retry limit; any other ReaderException from
-				// readResponse, including a type mismatch, ends the call.
+				// Only time extensions loop, at most maxTimeExtensions of them when that is
+				// positive; any other ReaderException from readResponse, including a type
+				// mismatch, ends the call.
 				return readResponse(replyType);
 			} catch (TimeExtensionException e) {
+				extensions++;
+				if (maxTimeExtensions > 0 && extensions > maxTimeExtensions) {
+					log("WARN", "Time extension limit reached (" + maxTimeExtensions + ")");
+					throw new ReaderException("ALCOR_TIME_EXTENSION_LIMIT");
+				}
 				log("WARN", "Nos llega un time extension, reintentamos la lectura...");
 			}
 		} while (true);
